Long chat messages run the full width of the list, short only of the 16 dp margins. A long question from the user then looks just like a long answer, because neither shows which side it belongs to. On tablets and in landscape the lines also become too long to read comfortably.

User and assistant messages should always leave a clear gap on the opposite side, and on wide windows messages and inline errors should stop growing at a readable width. On a phone, errors may still use the whole row. Short messages must stay exactly where they are today.

The three text-like branches each build their own Row. The user one applies `fillMaxWidth()` with 16 dp of horizontal padding and `Arrangement.End`; the assistant and error ones use the same padding with `Arrangement.Start` and simply wrap their content. In all three, the only horizontal limit is that padding. Nothing in these rows tells a bubble to stop before it reaches the far margin.

That works while messages are short, because the arrangement alone shows who is speaking. Once the text is long enough to wrap, the bubble may take all the width the Row offers, and then `Arrangement.End` has no free space left to push into. A wrapped user message and a wrapped assistant message cover the same horizontal span, and the side cue is lost just where the reader most needs it.

Numbers make it concrete. In a list 360 dp wide, the padding leaves 328 dp, so a long user bubble can run from 16 to 344 dp, and so can a long assistant bubble. In a list 840 dp wide, 808 dp are available and a paragraph may stretch across all of it. The first case is a problem of telling sides apart, the second one of line length, and both come from the same missing limit.

I want one place that decides how wide a message may be, so I move the shared layout into a private composable, `MessageRow`, and let the three branches call it. They already repeat the padding and the vertical alignment, and adding a width rule to each copy would make three places that have to agree. The branches then state only what differs: the side and the share of the width.

Inside `MessageRow`, the outer Row fills the width and keeps the 16 dp padding, and an inner Row forms the column in which the message may grow. The inner one is limited to `MaxMessageWidth`, 560 dp, and then takes `widthFraction` of what is left. Both Rows receive the same arrangement: the outer one puts the column on the correct side, and the inner one puts a short bubble against the correct edge of that column. If the inner Row did not get it as well, a short user message would start at the column's left edge and float away from the margin.

The order of the two size modifiers matters. With `widthIn` first, `fillMaxWidth` computes its fraction from the already capped maximum. The other way round, `fillMaxWidth` fixes minimum and maximum to the same value, and a later `widthIn` cannot go below that minimum, so the cap would have no effect on a wide window. The price is that a text column on a wide window is 85 percent of 560 dp, not 560 dp itself. I accept that, since 476 dp is still a comfortable measure and the width grows smoothly up to the cap without a jump.

With the new lines, the 360 dp list gives text a column of 0.85 times 328, about 279 dp. A long user bubble runs from roughly 65 to 344 dp and a long assistant bubble from 16 to roughly 295 dp, so each leaves about 49 dp free beyond the usual margin. In the 840 dp list the column is 476 dp: the user's ends at 824 dp and starts at 348, while the assistant's covers 16 to 492.

Errors get a fraction of 1. An inline error carries a message and a retry action, and on a phone I would rather not squeeze those together for the sake of a side cue that an error does not need. At 360 dp it therefore still has the full 328 dp, and at 840 dp it stops at 560 instead of 808. The cap starts to act once the list is wider than 592 dp, which is 560 plus the two margins.

Two alternatives are tempting. Larger padding on the opposite side would create the gap on a phone with less code, but it would do nothing about line length on a tablet. `BoxWithConstraints` would let me take the smaller of 85 percent and 560 dp exactly, but it brings subcomposition into every message entry for a difference of a few dozen dp on wide windows only. Plain size modifiers are enough here.

A short message must not move. A bubble 60 dp wide from the user currently ends at 344 dp in the narrow list; with the new layout the column ends at 344 dp and the bubble sits at the column's end, so the position is the same. The matching assistant bubble still starts at 16 dp. The child of the inner Row is measured with a minimum width of zero, so nothing stretches a short bubble to the column. Start and end remain logical directions, so a right-to-left layout mirrors by itself. The assistant and error rows do now occupy the whole width themselves, which changes nothing on screen because they draw no background.

What I still have to check is whether `UserBubble`, `AssistantBubble` or `InlineError` limit their own width. If one of them already takes a fraction of its parent, the two fractions multiply and the bubble becomes narrower than intended. ChatScreen builds this class from the same five values as before, and neither the constructor nor the way an entry is requested changes, so it needs no adjustment.

A layout test should pin the bounds at two list widths. At 360 dp, a long user text must start no further left than about 65 dp and end no later than 344, and a long assistant text must not pass about 295. At 840 dp, text must be no wider than 476 dp and an error no wider than 560. A short text of each kind should keep its outer edge at the 16 dp margin, and one right-to-left case should show the mirror image.

@@ -4,14 +4,18 @@
  * start; chip blocks get their own view, and product carousels scroll sideways. The list,
  * callbacks, UI state, saved map and compared list are held in the class and read on each call.
  * Chip and carousel handlers are cached with remember so recomposition can reuse them.
+ * Text and error rows share MessageRow, which caps their width on wide windows; text bubbles also
+ * keep a gap on the side opposite their own.
  */
 package com.beldavio.app.ui.chat
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
@@ -25,6 +29,13 @@
 import com.beldavio.app.ui.components.ChipBlockView
 import com.beldavio.app.ui.components.InlineError
 import com.beldavio.app.ui.components.UserBubble
+
+// Share of the message column a text bubble may fill. The rest stays empty on the opposite side, so
+// a long message still shows who wrote it.
+private const val BubbleWidthFraction = 0.85f
+
+// Widest message column on tablets and in landscape, to keep lines readable.
+private val MaxMessageWidth = 560.dp
 
 internal class ChatScreenItemContent(
     private val items: List<ChatItem>,
@@ -41,23 +52,18 @@
         // The index must lie within items; an out-of-range index makes List.get throw.
         when (val item = items[index]) {
             is ChatItem.UserText -> {
-                // fillMaxWidth stretches the row across the screen so Arrangement.End can push the
-                // bubble to the right edge. Assistant and error rows leave it out and stay at the
-                // start.
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                MessageRow(
                     horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top,
+                    widthFraction = BubbleWidthFraction,
                 ) {
                     UserBubble(item.text)
                 }
             }
 
             is ChatItem.AssistantText -> {
-                Row(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                MessageRow(
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
+                    widthFraction = BubbleWidthFraction,
                 ) {
                     AssistantBubble(text = item.text)
                 }
@@ -88,10 +94,11 @@
             }
 
             is ChatItem.ErrorItem -> {
-                Row(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                // An error needs no gap to show its side, so on narrow screens it may use the whole
+                // row and leave room for the retry action.
+                MessageRow(
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
+                    widthFraction = 1f,
                 ) {
                     InlineError(
                         message = stringResource(errorRes(item.code)),
@@ -102,3 +109,29 @@
         }
     }
 }
+
+/**
+ * Lays out one message at the start or end of the list. The outer row spans the list and places the
+ * message column; the inner row is that column and places the message within it.
+ */
+@Composable
+private fun MessageRow(
+    horizontalArrangement: Arrangement.Horizontal,
+    widthFraction: Float,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Row(
+            // widthIn has to come first: fillMaxWidth fixes the width, and a later cap could no
+            // longer reduce it.
+            modifier = Modifier.widthIn(max = MaxMessageWidth).fillMaxWidth(widthFraction),
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = Alignment.Top,
+            content = content,
+        )
+    }
+}
